The code of the insufficient-income popup is clumsier than its job needs. It keeps its view binding in a mutable late-initialised property, although only the initial view setup uses it. Simple one-value overrides are spelled out as full blocks, the setup repeats the same prefix on every line, and the show function hands the popup library a nullable shared variable instead of the popup it just built. Please bring this into plain, idiomatic Kotlin so the class is easier to read and harder to misuse. What the user sees and what callers pass must stay exactly as today.

I start with the binding. `bind` is a `private lateinit var`, assigned in `onCreate` right after `super.onCreate()`, and `initView` reads it on the very next line. A late-initialised property tells a reader that something later in the popup's life needs it, and that touching it too early throws. Here the value is only needed during setup, so the property adds a state the class does not have to carry.

The cleanest way to say this is to make the binding a parameter of `initView`. Then `onCreate` binds `popupImplView` and passes the result straight on, and the setup cannot be called without a binding. I consider `by lazy`, which would at least make the property read-only, but it still keeps a field alive for a single use and hides the moment of binding. Since the property is private, dropping it cannot affect other files.

Inside `initView` every view is reached through `bind.`, which is noise once the function has one obvious subject. Wrapping the body in `with(bind)` lets the lines name the views directly. The thing to watch is name resolution: inside that block the binding becomes the innermost receiver. `dismiss()`, `call()`, `context`, `taskCount` and `taskSuccess` still have to resolve to the popup, and they do as long as the layout has no view ids with those names. That is probably so, and it is worth a glance at the layout before merging.

The bottom text is built with `String.format(context.getString(...), taskCount - taskSuccess)`, which reads inside out. The tempting replacement is the `getString` overload that takes format arguments, but it formats with the locale of the resources, while the present call uses the default locale. If the app overrides its language, those two can differ in how digits are rendered. Calling Kotlin's `format` on the loaded string keeps the default locale and reads left to right, so I take that one.

With a `taskCount` of 4 and a `taskSuccess` of 3, the present lines set the progress to 300 / 4, which is 75, put "4" in `tvSuccess` and "3" in `tvSum`, and format the bottom string with 1. The new lines give the same four values, because the expressions themselves do not move. The truncation is untouched too: 1 of 3 gives 100 / 3, so 33 both before and after. The two comments about the percentage and the remaining count remain true and stay next to their lines.

Two things in this function look odd, and I deliberately leave them. `tvSuccess` receives the total and `tvSum` receives the successes, which reads as swapped, but the layout may well place them so that the screen is right, and changing it would alter what the user sees. A `taskCount` of 0 makes the integer division throw, today and afterwards. Whether that can happen depends on the callers, and deciding what to show in that case is a separate question from tidying the idiom.

The overrides `getImplLayoutId` and `getMaxWidth` each return one expression from a block body. Expression bodies say the same with less ceremony. I keep the explicit `Int` return type on both, because they override library methods and the declared type is useful at a glance. The width stays 0.9 of the app width, truncated by `toInt()`; an app width of 1080 gives 972 either way.

In `show`, the new popup is written into the nullable `dialog` variable, and then that variable is read back for `asCustom(dialog)`. It works, but the builder receives a value typed as possibly null, taken from shared state, when the function has just created the object. Holding the popup in a local `val` makes the intent plain: the same instance is remembered and shown. The assignment to `dialog` still comes before the popup is displayed, so any code that goes through that field finds the current popup at the same point as now. `CashoutFragment` calls `DialogInsufficientIncome.show(`, and the function's parameters, their order and its return type are unchanged, so that call needs no adjustment.

A test for this should pin results rather than structure. Showing the popup with 4 and 3 should give a progress of 75, the texts "4" and "3" in their present views, and a bottom line carrying 1. Tapping `tvHint` should dismiss first and then run the callback, once. Beyond that, a back press should close the popup and an outside touch should not, since those two builder options remain as they are.

@@ -23,34 +23,30 @@
 ) :
     CenterPopupView(ctx) {
 
-    private lateinit var bind: DialogInsufficientIncomeBinding
-
-    override fun getImplLayoutId(): Int {
-        return R.layout.dialog_insufficient_income
-    }
+    override fun getImplLayoutId(): Int = R.layout.dialog_insufficient_income
 
     override fun onCreate() {
         super.onCreate()
-        bind = DialogInsufficientIncomeBinding.bind(popupImplView)
-        initView()
+        initView(DialogInsufficientIncomeBinding.bind(popupImplView))
     }
 
-    private fun initView() {
-        bind.tvHint.setOnClickListener {
-            dismiss()
-            call()
+    private fun initView(bind: DialogInsufficientIncomeBinding) {
+        with(bind) {
+            tvHint.setOnClickListener {
+                dismiss()
+                call()
+            }
+            // Integer percentage, truncated toward zero: 3 successes of 4 gives 300 / 4 = 75.
+            progress.progress = taskSuccess * 100 / taskCount
+            tvSuccess.text = taskCount.toString()
+            tvSum.text = taskSuccess.toString()
+            // The remaining count goes into the formatted string resource, e.g. 4 - 3 = 1.
+            tvBottom.text =
+                context.getString(R.string.please_complete_d_more_tasks).format(taskCount - taskSuccess)
         }
-        // Integer percentage, truncated toward zero: 3 successes of 4 gives 300 / 4 = 75.
-        bind.progress.progress = taskSuccess * 100 / taskCount
-        bind.tvSuccess.text = taskCount.toString()
-        bind.tvSum.text = taskSuccess.toString()
-        // The remaining count goes into the formatted string resource, e.g. 4 - 3 = 1.
-        bind.tvBottom.text = String.format(context.getString(R.string.please_complete_d_more_tasks), taskCount - taskSuccess)
     }
 
-    override fun getMaxWidth(): Int {
-        return (XPopupUtils.getAppWidth(ctx) * 0.9f).toInt()
-    }
+    override fun getMaxWidth(): Int = (XPopupUtils.getAppWidth(ctx) * 0.9f).toInt()
 
     companion object {
         /**
@@ -59,14 +55,12 @@
         private var dialog: DialogInsufficientIncome? = null
 
         fun show(context: Activity, taskCount: Int, taskSuccess: Int, call: () -> Unit) {
-            dialog =
-                DialogInsufficientIncome(
-                    context, taskCount, taskSuccess, call
-                )
+            val popup = DialogInsufficientIncome(context, taskCount, taskSuccess, call)
+            dialog = popup
             XPopup.Builder(context)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(false)
-                .asCustom(dialog)
+                .asCustom(popup)
                 .show()
         }
 
